The two-in-one and contact sheet filter tests never select a date range, so a fault in either filter's date handling would pass unnoticed. Cover both filters with a range switched on, together with a ticked origin or frame count, keeping the existing checks.

The two-in-one assertions call names with only download, collage and on, so none of them can ask for a date range. In the contact sheet test, anyCount passes false and two empty strings to getContactByFilter, which leaves the date switch off there too. These cases therefore pin down origin and frame count, but say nothing about the range. If either query ignored its dates, or applied them only when the last flag is off, they would still pass.

I want one dated case per filter, each in its own test with its own rows. Widening names with date arguments would also work, but it would mix two questions in one helper, and adding a March row to the existing tests would change the lists they expect. Separate tests leave those expectations alone. The range runs from 20240101T000000 to 20240131T240000, so it covers all of January and its bounds follow the same string layout as the stored dates.

Each case needs one row that passes, one that fails only by its flag and one that fails only by its date. For two-in-one with only downloads ticked, cam.jpg is a January download and should pass, made.jpg is a January image with gallery_isDownload 0, and late.jpg is a March download. For contact sheets with only 72 ticked, b.jpg should pass, while a.jpg has the helper's own frame count and c.jpg is a 72 dated March. A query that dropped the date condition would return late.jpg or c.jpg as well, and one that dropped the flag would return made.jpg or a.jpg.

With the switch off, a range cannot affect anyCount, which expects a.jpg and b.jpg. With it on, I expect only cam.jpg from the first filter and only b.jpg from the second. I am inferring that both queries compare gallery dates inclusively as strings. That is probably so, but it still has to be confirmed by running the tests. No production code has to change for this.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    fun twoInOneFilterKeepsTickedOriginsInTheDateRange() {
+        setGallery(localDb, gallery("cam.jpg", "20240105T101010", "image/jpeg"))
+        setGallery(localDb, gallery("made.jpg", "20240106T101010", "image/jpeg").copy(gallery_isDownload = 0))
+        setGallery(localDb, gallery("late.jpg", "20240301T101010", "image/jpeg"))
+
+        // Downloads only, over January: made.jpg drops out by origin and late.jpg by date.
+        val inJanuary = getTwoInOneByFilter(localDb, true, "20240101T000000", "20240131T240000",
+            true, false, false, true, false, true)
+
+        assertEquals(listOf("cam.jpg"), inJanuary.map { it.gallery_name })
+    }
+
+    @Test
     fun contactSheetFilterKeepsTickedFrameCounts() {
         setGallery(localDb, gallery("a.jpg", "20240105T101010", "image/jpeg"))
         setGallery(localDb, gallery("b.jpg", "20240106T101010", "image/jpeg").copy(gallery_count = 72))
@@ -189,6 +202,18 @@
     }
 
     @Test
+    fun contactSheetFilterKeepsTickedCountsInTheDateRange() {
+        setGallery(localDb, gallery("a.jpg", "20240105T101010", "image/jpeg"))
+        setGallery(localDb, gallery("b.jpg", "20240106T101010", "image/jpeg").copy(gallery_count = 72))
+        setGallery(localDb, gallery("c.jpg", "20240301T101010", "image/jpeg").copy(gallery_count = 72))
+
+        // Only 72 ticked, over January: a.jpg drops out by frame count and c.jpg by date.
+        val inJanuary = getContactByFilter(localDb, true, "20240101T000000", "20240131T240000", false, false, true, true)
+
+        assertEquals(listOf("b.jpg"), inJanuary.map { it.gallery_name })
+    }
+
+    @Test
     fun filtersOfAnEmptyGalleryFindNothing() {
         // Ticking every flag over an empty table still returns empty lists from both filters.
         assertEquals(emptyList<Gallery>(), getAlbumByFilter(localDb, false, "", "", true, true, true))
